When the web service answers a submitted batch, the parser quietly drops any Result entry whose Pos does not match an object in the batch. Objects that the reply says nothing about also keep whatever state they had, and nothing marks them. The sync service cannot tell whether the server and the device disagree about which objects were sent. After a parse, callers should be able to ask which reported positions matched no object and which objects received no result, so these mismatches can be noticed. The batch and object states the parser sets today must not change.

The parse loop handles three start tags. For Result it reads the Pos and Value attributes and walks `_syncBatch.getSyncObjects()`. It updates each object whose `getPosition()`, rendered with `Integer.toString`, equals Pos. If no object matches, the loop does nothing, and the Result leaves no trace. The reverse case is just as silent. An object with no Result element keeps its previous state, and nothing records that the server never mentioned it. Both cases mean the device and the server disagree about the batch contents, and today nobody downstream can see it.

I want the parser to keep this information and expose it after parse returns. I do not want it to act on it. Setting the batch to PARTIAL or ERROR for a stray position is tempting. But it would change the states the caller relies on, and it could overwrite an ERROR and error text set by an ErrorMessage, because later elements already overwrite earlier ones. Adding read-only diagnostics leaves every existing `setState` and `setErrortext` call exactly as it is. The sync service, which builds the parser with one batch and calls parse with the response string, compiles and behaves unchanged. It can query the new getters when it wants to.

The parser is built for one batch, but parse could be called more than once. So parse clears two fields at its start: a list of unmatched Pos strings and a list of objects without a result. It also sets up a local list of the Pos values seen. I record positions in the Result branch right after the attributes are read, and I skip blank ones. The existing match condition already refuses blank Pos values with `Global.isNullOrBlank`, and a blank value names no position to report. I do not touch the inner object loop.

The comparison happens once, after the whole reply has been read. That keeps the Result branch small. It also means a position mentioned twice counts once, and the contents of the final lists, though not the order of the unmatched positions, do not depend on element order. I walk the batch's objects once and use the same `Integer.toString(obj.getPosition())` string the matcher uses. Any object whose string is not among the recorded positions goes into the objects-without-result list. Then every recorded position that equals no object's string goes into the unmatched list, skipping duplicates. Comparing raw strings, not parsed integers, matches the existing matcher exactly. A Pos like "03" fails to update object 3 today, and under the new lines it is also reported as unmatched. The two views stay consistent.

The null-reply branch deserves a thought. Nothing is parsed, so no positions are recorded, and every object of the batch lands in the objects-without-result list. That is accurate: the reply said nothing about any of them. This branch now calls `getSyncObjects()`, which it did not before. The Result branch already iterates it without a check, so it is probably never null for a batch handed to the parser. If parse throws partway through, the lists stay as they were cleared, empty, because the final comparison never runs. I will describe the getters as reflecting the last completed parse.

An example: a batch holds objects at positions 1, 2 and 3. The reply contains Result Pos="1" Value="OK", Result Pos="2" Value="OK" and Result Pos="5" Value="Duplicate". Under the present lines, objects 1 and 2 become SUCCESS, object 3 is untouched, and Pos 5 vanishes. Under the new lines the states are identical. In addition, the unmatched positions are ["5"] and the objects without a result are [the object at 3]. For a reply with only AllResultsOk TRUE and no Result elements, the batch becomes SUCCESS as before, and all three objects are listed as without a result.

The getters return unmodifiable views through `Collections.unmodifiableList`, so callers cannot corrupt the parser's state. This needs imports for ArrayList, Collections and List. The header comment gets a sentence about the new record, since it currently describes only the state changes.

Tests should pin down several things. A stray Pos is reported once, even when repeated. A blank or missing Pos is not reported. An object with no Result appears in the without-result list and keeps its state. A null reply lists every object. All existing state outcomes, including an ErrorMessage after AllResultsOk still yielding ERROR, stay exactly as they are now.

@@ -3,7 +3,9 @@
  * its SyncObjects. parse walks the XML with a pull parser until the SubmitSyncBatchResult end tag
  * or the end of the document. AllResultsOk, ErrorMessage and Result elements each set state, and a
  * later element overwrites the batch state set by an earlier one. Results are matched to objects
- * by the position SyncBatchFileCreator stored.
+ * by the position SyncBatchFileCreator stored. After a completed parse the parser also remembers
+ * which Result positions matched no object and which objects received no Result; these are only
+ * reported and change no state.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -14,12 +16,17 @@
 import com.dallenix.android.fsmMobileOffice2.Global;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class SyncBatchResponseParser {
 	
 	private final SyncBatch _syncBatch;
+	private final List<String> _unmatchedPositions = new ArrayList<String>();
+	private final List<SyncObject> _objectsWithoutResult = new ArrayList<SyncObject>();
 	
 	public SyncBatchResponseParser(SyncBatch syncBatch) {
 		_syncBatch = syncBatch;
@@ -27,6 +34,10 @@
 	
 	public void parse(String webServiceResult) throws Exception {
 	
+		_unmatchedPositions.clear();
+		_objectsWithoutResult.clear();
+		List<String> resultPositions = new ArrayList<String>();
+		
 		// A null reply sets ERROR without any parsing.
 		if (webServiceResult == null) {
 			_syncBatch.setErrortext("Result from WebService was null");
@@ -63,6 +74,9 @@
                 	} else if("Result".equals(tagName)) {
                 		String position = parser.getAttributeValue("", "Pos");
                 		String value = parser.getAttributeValue("", "Value");
+                		if (!Global.isNullOrBlank(position)) {
+                			resultPositions.add(position);
+                		}
                 		// Each object whose position equals Pos, compared as strings, is updated.
                 		// So Pos="3" Value="OK" marks the object at position 3 SUCCESS, while any
                 		// other Value becomes that object's error text and marks the batch
@@ -95,5 +109,31 @@
                 eventType = parser.next();
             }
 		}
+		
+		// Compare the reported positions with the batch, using the same string form as the
+		// matching above.
+		List<String> objectPositions = new ArrayList<String>();
+		for (SyncObject obj : _syncBatch.getSyncObjects()) {
+			String objPosition = Integer.toString(obj.getPosition());
+			objectPositions.add(objPosition);
+			if (!resultPositions.contains(objPosition)) {
+				_objectsWithoutResult.add(obj);
+			}
+		}
+		for (String position : resultPositions) {
+			if (!objectPositions.contains(position) && !_unmatchedPositions.contains(position)) {
+				_unmatchedPositions.add(position);
+			}
+		}
+	}
+	
+	// Non-blank Pos values of the last completed parse that matched no object of the batch.
+	public List<String> getUnmatchedPositions() {
+		return Collections.unmodifiableList(_unmatchedPositions);
+	}
+	
+	// Objects of the batch for which the last completed parse found no Result.
+	public List<SyncObject> getObjectsWithoutResult() {
+		return Collections.unmodifiableList(_objectsWithoutResult);
 	}
 }
